The home banner loader builds a one-item placeholder list in four separate spots: an empty cache, an empty fetch, a failed fetch and a cancelled fetch. The copies can drift apart. Placeholder delivery should live in one place, with no change to what subclasses receive.

Each fallback path repeats the same three steps. It creates a new `ArrayList<ChildrenHomeBannerModel>`, adds either `defaultModel` or `noNetModel`, and calls `onBannerLoaded` with it. This happens when `loadBannerFromLocal` finds a null or empty `dbModels`, in the empty-result branch of `onTaskComplete`, in `onTaskFailed` and in `onTaskCancel`. The class comment promises subclasses a non-empty list that holds either real banners or a single placeholder. That promise is kept only because all four copies happen to agree. A future edit to one path, such as adding a second placeholder or changing how the list is built, could easily miss the others.

I want one private method on the outer class that takes the placeholder model, wraps it in a fresh list and hands it to `onBannerLoaded`. The anonymous listener can call a private outer method directly, so the callbacks stay one line each. I also considered keeping two prebuilt singleton lists next to `noNetModel` and `defaultModel`. I reject that because a subclass receives the list itself and may keep or mutate it. Today every call gets its own list, and sharing one would quietly change that. A fresh list per call keeps the present behaviour exactly.

Nothing visible to callers changes. The homepage fragment still creates an anonymous subclass and calls `loadBannerFromLocal` and `loadBannerFromNet(getActivity())`. `onBannerLoaded` and `onBannerLoadError` keep their signatures. The new method is private, so it cannot clash with anything the subclass defines. The comment about failure versus cancel stays with `onTaskFailed`, and it remains true.

Here are two examples. When the task fails, the subclass currently receives a one-element list holding the model with id "-1" and the no-network drawable. Afterwards it receives the same. When the cache is empty, `loadBannerFromLocal` currently delivers a one-element list with the id "-2" default model, and it still will. A test should pin down all four fallback paths: the list size is 1, the model's id is "-1" only on failure and "-2" otherwise, and two consecutive deliveries are different list instances.

@@ -42,9 +42,7 @@
         dbModels = new HomeBannerDbHelper().searchAll();
 
         if (dbModels == null || dbModels.isEmpty()) {
-            ArrayList<ChildrenHomeBannerModel> models = new ArrayList<ChildrenHomeBannerModel>();
-            models.add(defaultModel);
-            onBannerLoaded(models);
+            deliverSingleBanner(defaultModel);
         } else {
             onBannerLoaded(dbModels);
         }
@@ -78,10 +76,7 @@
                     dbModels = result;
                     onBannerLoaded(dbModels);
                 } else {
-
-                    ArrayList<ChildrenHomeBannerModel> models = new ArrayList<ChildrenHomeBannerModel>();
-                    models.add(defaultModel);
-                    onBannerLoaded(models);
+                    deliverSingleBanner(defaultModel);
                 }
             }
 
@@ -90,26 +85,29 @@
 
                 // Failure shows the no-network image, while cancel and an empty result show the
                 // default.
-                ArrayList<ChildrenHomeBannerModel> models = new ArrayList<ChildrenHomeBannerModel>();
-                models.add(noNetModel);
-
-                onBannerLoaded(models);
-
+                deliverSingleBanner(noNetModel);
             }
 
             @Override
             public void onTaskCancel() {
-
-                ArrayList<ChildrenHomeBannerModel> models = new ArrayList<ChildrenHomeBannerModel>();
-                models.add(defaultModel);
-
-                onBannerLoaded(models);
+                deliverSingleBanner(defaultModel);
             }
         });
         bannerInfoTask.start();
 
     }
 
+    /**
+     * 以单个占位图片回调，每次新建列表
+     *
+     * @param model 默认或无网图片
+     */
+    private void deliverSingleBanner(ChildrenHomeBannerModel model) {
+        ArrayList<ChildrenHomeBannerModel> models = new ArrayList<ChildrenHomeBannerModel>();
+        models.add(model);
+        onBannerLoaded(models);
+    }
+
     public abstract void onBannerLoaded(ArrayList<ChildrenHomeBannerModel> dbModels);
 
     public abstract void onBannerLoadError(String error);
